The splash countdown does more work per tick than it needs to. Every second it builds a fresh "n 跳过" string on the main thread and sets the label visible again, even though it is already visible after the first tick. The timer chain also sends its subscription through an extra background thread that the interval source does not need. Trim each tick down to showing the right text, without changing what the user sees. The screen should still count 5 to 0, show the same texts, and leave for MainActivity at zero or on a tap.

Today initInterval builds an Observable.interval(0, 1, SECONDS), switches subscription onto Schedulers.io(), takes six values, maps each to downTime - 1 - aLong, and hops to the main thread with observeOn. For every value the Consumer calls mTvCountDown.setVisibility(View.VISIBLE), then setText(aLong + " 跳过"), then checks for zero. The tick callback is the one piece of this screen that runs repeatedly on the UI thread, and it redoes work whose result never changes.

The string concatenation is the clearest waste. Each tick allocates a StringBuilder and then a new String, all while the splash is up and the main thread is also busy drawing the first frames. The set of possible texts is fixed and small: downTime values from downTime - 1 down to 0. I can build them once into a String array indexed by the remaining seconds, so index n holds n + " 跳过". After that a tick only needs an array lookup with aLong.intValue(). For the default downTime of 6 the indices are 0 through 5, and the mapped values are exactly 5 down to 0, so every lookup stays in bounds.

The visibility call is smaller but just as repetitive. The first value the chain ever delivers is downTime - 1, because interval starts at 0 and the map turns that into 5. Showing the label on that value, and only on that value, matches today's behaviour. The view still goes from hidden to visible on the first tick and not earlier. I considered making the view visible directly in initInterval before subscribing, but that would show the label before its first text arrives, and it would touch the view at a different point in the lifecycle than today. Keeping the change inside the callback behind a single comparison avoids both problems.

The subscribeOn(Schedulers.io()) hop buys nothing. Observable.interval without an explicit scheduler already emits on the computation scheduler, so subscribeOn only moves the act of subscribing onto an io thread. That starts one more thread task when the screen opens, when startup is under the most pressure. The AutoDispose scope sits below subscribeOn in the chain, so its subscription already happens on the calling thread. Dropping the hop leaves the emission thread, the observeOn to the main thread with delayError true, and the ON_DESTROY disposal as they are. With the hop gone, the Schedulers import is no longer used, and the comment above the chain should say why no subscribeOn is needed.

I am not touching the throttled click handler or onDestroy. A tap still calls startMain and disposes the timer, and onDestroy still guards with isDisposed. The field holding the texts is filled in initInterval rather than in a field initializer, because downTime is an ordinary instance field and reading it at the point of use keeps the two tied together. The texts are built with an int rather than a Long. That gives the same characters, because both print as plain decimal digits.

Two example ticks show the difference. On the first tick the value is 5. Today it sets the view visible, concatenates "5 跳过" and sets it. Afterwards it sets the view visible and sets the prebuilt "5 跳过", so the result is identical. On a middle tick with value 3, today it calls setVisibility again and allocates a new "3 跳过". Afterwards the visibility branch is skipped because 3 is not downTime - 1, and setText receives the cached "3 跳过". At value 0 both versions show "0 跳过" and then call startMain.

A test for this should drive the interval with a TestScheduler installed through RxJavaPlugins for the computation scheduler, and the main thread through RxAndroidPlugins. It should assert that the label goes through "5 跳过" to "0 跳过" in order, that it is visible from the first tick, and that MainActivity is started exactly once. The test should also check that a tap before zero still stops the remaining ticks, so the zero tick never calls startMain a second time.

The remaining edge case is a different downTime. The array is sized from downTime at the moment initInterval runs, and the comparison in the callback uses the same field, so any positive value keeps the lookups and the first-tick check consistent.

@@ -34,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +59,25 @@
      * 0.
      */
     private int downTime = 6;
+    /**
+     * Countdown texts indexed by the remaining seconds, built once in initInterval so a tick only
+     * looks its text up.
+     */
+    private String[] countDownTexts;
 
 
     private void initInterval() {
-        // interval emits 0, 1, 2 … at once and then once a second; take(6) keeps 0..5, and the map
-        // turns them into 6-1-0=5 down to 6-1-5=0. observeOn with delayError true moves the ticks
-        // to the main thread for the TextView, and AutoDispose cancels the chain at ON_DESTROY.
+        // Build every countdown text once; index n holds the text shown with n seconds left, so a
+        // tick only looks its text up instead of concatenating a new String on the main thread.
+        countDownTexts = new String[downTime];
+        for (int i = 0; i < downTime; i++) {
+            countDownTexts[i] = i + " 跳过";
+        }
+        // interval emits 0, 1, 2 … at once and then once a second on RxJava's computation
+        // scheduler, so no subscribeOn hop is needed; take(6) keeps 0..5, and the map turns them
+        // into 6-1-0=5 down to 6-1-5=0. observeOn with delayError true moves the ticks to the main
+        // thread for the TextView, and AutoDispose cancels the chain at ON_DESTROY.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .take(downTime)
                 .map(aLong -> downTime - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -75,8 +85,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvCountDown.setVisibility(View.VISIBLE);
-                        mTvCountDown.setText(aLong + " 跳过");
+                        // The first tick carries the largest value; the label only needs to be
+                        // shown then, not again on every later tick.
+                        if (aLong == downTime - 1) {
+                            mTvCountDown.setVisibility(View.VISIBLE);
+                        }
+                        mTvCountDown.setText(countDownTexts[aLong.intValue()]);
                         // Only the last tick, value 0, leaves the screen.
                         if (aLong == 0) {
                             startMain();
